The signature screen shows a counter out of 50, but the limit has no effect. The counter can read 51/50, and submitting still opens the confirmation dialog as if the text were fine. The count itself is also off, because many emoji count as 2, so a short signature can appear to be over the limit.

Count each such emoji as one character, and refuse to submit a signature of more than 50, telling the user the limit and how much to cut. Signatures within the limit, and the existing message for empty text, should behave as they do now.

The number 50 exists today only as text in the counter. `afterTextChanged` takes the length of the string and writes it in front of `/50`, and the comment on `SignatureCounterWatcher` says plainly that it never shortens the text. `onSaveClick` checks a single condition, `signature.isEmpty()`, and everything else goes on to the confirmation dialog. The screen therefore states a rule that neither place applies, and the user learns nothing from a counter that has gone past its own maximum.

The second fault is in how the length is measured. `String.length` counts UTF-16 units, and a character outside the Basic Multilingual Plane, which includes most emoji, takes two of them. That is only a cosmetic flaw while the counter is purely informative. Once the limit blocks a submission, it would mean refusing a signature of 26 emoji as too long, so the measurement has to be corrected together with the check.

Two inputs show the difference. With 51 Latin letters the counter reads 51/50 both before and after, but today tapping submit opens the dialog asking 是否确定提交?, whereas the new branch shows a toast that gives the limit of 50 and asks for 1 character to be cut. With 30 copies of 😀 the counter reads 60/50 today, since each one is a surrogate pair. Under the new count it reads 30/50, and the signature goes through to the dialog as before.

I put the limit and the counting into the companion object, as `MAX_SIGNATURE_LENGTH` and `signatureLength`, and use both from the counter and from the submit check. If each place kept its own arithmetic, the counter could say 50/50 while the check refused the text, which would be worse than the present state. `SignatureCounterWatcher` is a nested class, so it can use the companion members directly, and its constructor still takes only the binding.

The other obvious approach is to cut the text down inside `afterTextChanged`. I decided against it because changing the `Editable` there triggers the watcher again, and it can disturb an input method that is still composing, which matters for Chinese input, where the pinyin letters sit in the field before they become characters. It would also silently drop the end of a pasted text. Letting the user go over the limit, showing the real count and refusing at submit keeps their text intact and leaves the choice of what to cut to them.

For counting I use `codePointCount` and not a `BreakIterator` over visible characters. Code points fix the common case, where one emoji is one surrogate pair, and the result does not depend on the Unicode data of the device. The cost is that sequences joined from several code points, such as family emoji or flags, still count as more than one, so the new comment says so. Exactly 50 is accepted because the comparison is strictly greater than, and empty text is still caught first with its existing message, so the new branch never sees a length of zero.

The check belongs in `onSaveClick`, before the dialog is built. According to the comment there, the text is not passed on and `saveSignature` hands the activity to `mViewModel.save`, so this is the last point on the screen before the save that holds the signature as a string. `EditProfileActivity` opens the screen with a plain intent, and nothing changes for it. Two things still have to be checked: whether the layout puts its own maximum length on `etContent`, which would count UTF-16 units, and whether the server measures its limit in a compatible way.

A test should pin down `signatureLength`, which is internal and needs no Android classes: zero for an empty string, 12 for 12 letters, 1 for 😀, and 30 for 30 of them. At screen level, 50 characters should reach the dialog and 51 should not, and the toast for 53 characters should ask for 3 to be cut.

@@ -23,6 +23,22 @@
  */
 @SuppressLint("SetTextI18n")
 class IndividualityActivity : BaseSplashActivity<IndividualityViewModel, IndividualityBinding>() {
+
+    companion object {
+        /**
+         * The longest signature that can be submitted, measured by signatureLength.
+         */
+        internal const val MAX_SIGNATURE_LENGTH = 50
+
+        /**
+         * Counts Unicode code points, so an emoji stored as a surrogate pair counts as 1. Emoji
+         * joined from several code points, such as flags, still count as more than 1. The counter
+         * and the check before saving both use this, so they always agree.
+         */
+        internal fun signatureLength(signature: String): Int {
+            return signature.codePointCount(0, signature.length)
+        }
+    }
 
     override fun getImmersionTargetView(): View {
         return mDataBinding.vStatusBar
@@ -59,11 +75,15 @@
     }
 
     private fun onSaveClick(viewBinding: IndividualityBinding, view: View) {
-        // Only empty text is rejected, and the text itself is not passed on, because saveSignature
-        // hands the activity to mViewModel.save.
+        // Empty text and text over MAX_SIGNATURE_LENGTH are rejected here, before the dialog. The
+        // text itself is not passed on, because saveSignature hands the activity to
+        // mViewModel.save.
         val signature = viewBinding.etContent.text?.toString().orEmpty()
+        val excess = signatureLength(signature) - MAX_SIGNATURE_LENGTH
         if (signature.isEmpty()) {
             ToastUtil.showShort("请输入您的个性签名")
+        } else if (excess > 0) {
+            ToastUtil.showShort("个性签名不能超过${MAX_SIGNATURE_LENGTH}个字，请删减${excess}个字")
         } else {
 
             QMUIDialog.MessageDialogBuilder(this@IndividualityActivity)
@@ -90,9 +110,9 @@
     }
 
     /**
-     * Shows the current length out of 50, e.g. 12 characters give 12/50. It only displays the
-     * count and never shortens the text, and the length is counted in UTF-16 units, so some emoji
-     * count as 2.
+     * Shows the current length out of MAX_SIGNATURE_LENGTH, e.g. 12 characters give 12/50. It only
+     * displays the count and never shortens the text, so the count can go over the limit while the
+     * user is typing; onSaveClick refuses such text. The length is counted by signatureLength.
      */
     class SignatureCounterWatcher(
         private val binding: IndividualityBinding
@@ -104,8 +124,8 @@
         }
 
         override fun afterTextChanged(text: Editable?) {
-            val length = text?.toString().orEmpty().length
-            binding.tvCount.text = "$length/50"
+            val length = signatureLength(text?.toString().orEmpty())
+            binding.tvCount.text = "$length/$MAX_SIGNATURE_LENGTH"
         }
     }
 }
